When a height animation is interrupted, the result looks broken. If a view is shrunk while it is still expanding, or expanded while it is still shrinking, the height jumps to the far end and the two animations then fight over it until both finish. Users can toggle a section within the 300 ms window, so they can trigger this easily. An interrupted expand or shrink should carry on smoothly from the height the view has reached, at roughly the same pace. Uninterrupted animations must look and time exactly as they do now, and existing calls must keep working unchanged.

expandViewWithAnim and shrinkViewWithAnim each build a fresh ValueAnimator inside a posted runnable, give it 300 ms, and write every value into the view's layout height. Neither keeps a reference to the animator once it has started. So when a second call arrives for the same view, nothing knows that an earlier animation is still writing to it, and nothing stops it.

The second weakness is the starting value. Expanding always begins at 0 and shrinking always begins at the start argument, whatever height the view has at that moment. That is right for a view at rest, where the fixed starting point matches what is on screen. It is wrong for a view caught halfway.

Take expandViewWithAnim with end = 600, followed by shrinkViewWithAnim with start = 600 once 150 ms have passed. At that point the height is about 300. Today the shrink animator starts at 600, so the view leaps to double its height. For the next 150 ms the expand animator writes values rising from 300 to 600 while the shrink animator writes values falling from 600. Which one shows in a given frame depends on the order in which the two update. Only after the expansion ends does the shrink run undisturbed down to 0.

The order detail screen is a real case: OrderDetailActivity calls both helpers on statusBinding.recyclerViewDetail with the same detailHeight. The direction is probably chosen from the view's tag, and the tag is set as soon as an animation starts, not when it ends. A quick second tap would then ask for the opposite direction while the first animation is still running.

One answer is to ignore calls while an animation is running. That would be small, but it swallows a tap, and the caller would have to know its request was dropped. Another is to call reverse() on the running animator. That fits a strict open and shut toggle, but it fails when the second call carries a different height or repeats the same direction. Stopping the old animator and starting a new one from the current value covers all of these with a single rule.

To do that I need to find the running animator for a view. The view's plain tag is already taken by the expanded flag, so putting the animator there would break whoever reads it. A keyed tag would need a resource id, which means touching a resource file for something that is purely internal. A private map from view to animator, held by the activity, is enough. It is only used from the posted runnables and the animator callbacks, all on the UI thread, so a plain HashMap does the job.

The two methods have nearly identical animator code, and the takeover logic has to be the same in both. I therefore move that code into one private method, animateHeight, which takes the view, the nominal starting height and the target. Both public-facing helpers keep their signatures, still post to the view, and still set the tag right after the animation starts. The only difference between them is the pair of heights they pass and the tag value.

Inside animateHeight, if the map holds an animator for the view, its animated value becomes the new starting height and the animator is cancelled. Reading the value from the animator is safer than reading the layout params, because some other code could have put a special constant such as wrap-content there. Cancelling leaves the height where it is, with no jump to the old target, which is exactly why I use cancel() and not end().

Duration needs a decision too. Keeping 300 ms for every continuation would make a short way back crawl: a view caught at 30 of 600 would take as long to close as a full one. I scale the time by the distance left over the nominal distance. In the example above, the shrink now starts at 300 with 300 of 600 pixels to cover, so it gets 150 ms. If it is caught at height 150, it gets 75 ms. The default easing starts afresh on each continuation, so the pace is similar on average but not identical frame by frame.

The scaling has two awkward inputs. A nominal distance of zero, such as expanding to 0, would divide by zero. A second call with a smaller target may have further to travel than its nominal distance: a view caught at 500 and then expanded to 200 has 300 pixels to go against a nominal 200. In both cases the distance is at least the nominal one, so a single comparison returns the full 300 ms and the division is only reached with a positive divisor.

The map must not hold on to finished animators, or a later call would mistake a completed animation for a running one and start from its final value. An end listener removes the entry. cancel() triggers that listener before it returns, so the old entry is gone before the new animator is stored. I also store the animator before calling start(), so that even if the platform finishes an animation immediately, for instance with system animations turned off, the removal comes after the insertion and no stale entry is left.

For a view with no running animation, nothing changes. With end = 600 the map lookup returns null, the animator runs from 0 to 600 over 300 ms, and the height still passes 300 at the midpoint. Shrinking from 600 likewise runs to 0 in 300 ms. Views are tracked separately, so animating two different views at once keeps working as two independent animations.

One more visible difference comes from repeated calls in the same direction. Today, a second expand during an expansion drops the height back to 0 and starts over. With the new rule it continues upwards from where it is, which is what the caller wants in that situation. The comments on both helpers should say this, since describing a fixed start and a fixed 300 ms would otherwise be incomplete.

A test should pin the plain cases first: full expand and full shrink reach their targets with unchanged start, duration and tag. Then it should interrupt an expansion to 600 partway and check that the height never rises above the value reached, that it ends at 0, and that the tag is false. The reverse order deserves the same check. A repeated expand should never fall back to 0, and expanding to 0 twice in quick succession should not throw. Finally, an expand begun after a completed shrink should start at 0 and take the full 300 ms, which shows that finished animators are forgotten.

@@ -7,6 +7,8 @@
  */
 package syvanix.com.cqtravel.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,7 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FullScreenToolBarActivity extends ToolbarActivity {
+    // Time in milliseconds for a height animation over its whole distance.
+    private static final long HEIGHT_ANIM_DURATION = 300;
+
+    // The height animation now running on each view. Entries are removed when the animation ends
+    // or is cancelled, and the map is only touched on the UI thread.
+    private final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +69,15 @@
      * Animates the view's height from 0 to end pixels over 300 ms. It runs inside view.post, so
      * the work happens on the UI thread after the current message is handled. For end = 600, the
      * height passes 300 at the 150 ms midpoint under the default accelerate-decelerate
-     * interpolator.
+     * interpolator. If a height animation is still running on the view, it is stopped and the
+     * expansion continues from the height reached so far, in proportionally less time.
      */
     protected void expandViewWithAnim(View view, final int end) {
         final View v = view;
         view.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0,end);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        // ofInt produces Integer values, so the cast unboxes the current height
-                        // for the layout params.
-                        params.height = (int)animation.getAnimatedValue();
-                        v.setLayoutParams(params);
-                    }
-                });
-                valueAnimator.start();
+                animateHeight(v, 0, end);
                 // The tag becomes true as soon as the animation starts, so it records the target
                 // expanded state even while the height is still changing.
                 v.setTag(true);
@@ -86,27 +87,71 @@
 
     /**
      * Mirrors expandViewWithAnim: the height goes from start down to 0 over 300 ms and the tag
-     * becomes false. The view ends at zero height, but its visibility is not changed.
+     * becomes false. The view ends at zero height, but its visibility is not changed. A height
+     * animation still running on the view is taken over in the same way.
      */
     protected void shrinkViewWithAnim(View view, final int start) {
         final View v = view;
         view.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(start,0);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        params.height = (int)animation.getAnimatedValue();
-                        v.setLayoutParams(params);
-                    }
-                });
-                valueAnimator.start();
+                animateHeight(v, start, 0);
                 v.setTag(false);
             }
         });
+    }
+
+    /**
+     * Animates the view's height from start to end, with at most one animation per view. If one is
+     * still running, the new one replaces it and begins at the height it had reached instead of at
+     * start. For example, a shrink from 600 that interrupts an expansion at height 150 runs from
+     * 150 to 0 in 75 ms.
+     */
+    private void animateHeight(final View v, int start, int end) {
+        int from = start;
+        long duration = HEIGHT_ANIM_DURATION;
+
+        ValueAnimator running = heightAnimators.get(v);
+        if (running != null) {
+            from = (int)running.getAnimatedValue();
+            duration = getRemainingDuration(Math.abs(end - from), Math.abs(end - start));
+            // cancel leaves the height where it is and calls onAnimationEnd before it returns, so
+            // the old entry is already gone when the new animator is stored below.
+            running.cancel();
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, end);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                // ofInt produces Integer values, so the cast unboxes the current height for the
+                // layout params.
+                params.height = (int)animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimators.remove(v);
+            }
+        });
+        // Stored before start, so an animation that ends at once still removes its own entry.
+        heightAnimators.put(v, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Scales the full duration to the distance left. It never exceeds the full duration, and a
+     * zero fullDistance also yields the full duration.
+     */
+    private long getRemainingDuration(int distance, int fullDistance) {
+        if (distance >= fullDistance) {
+            return HEIGHT_ANIM_DURATION;
+        }
+        return HEIGHT_ANIM_DURATION * distance / fullDistance;
     }
 
     protected void sendPaySuccessEvent() {
